The autoscroll test only proves that the first click on Autoscroll stops the caret following new lines. It never checks that a second click turns following back on. It also only checks a caret parked at the very start. A button that could switch autoscroll off but never back on would pass, and so would one that only behaves at offset 0. Both gaps need to be covered.

`caretFollowsNewLinesOnlyWhileAutoscrollIsOn` writes "one", expects the caret at 4, clicks Autoscroll once, parks the caret at 0, writes "two" and expects the caret still at 0. That is the whole test. The comment "The first click turns autoscroll off" implies that the button is a toggle. Nothing holds the panel to the second half of that toggle, though. If the click handler only ever cleared the flag, every current assertion would still hold. That matters to a user: after scrolling back to read something, they expect one more click to restore live following.

I want to extend the existing test rather than start a new window-level mechanism. The state the test leaves behind is exactly the state I need: autoscroll off, "one\ntwo\n" in the document, caret at 0. One more `button("Autoscroll").doClick()` and one more `newLine("three")` give a document of "one\ntwo\nthree\n". That is 4 + 4 + 6 = 14 characters, so with following restored the caret must be at 14. Today the test simply ends at the 0 check. With the new lines, a one-way button would leave the caret at 0 and fail against 14.

The second gap is the position of the parked caret. Offset 0 is a special place. A panel that wrongly moved the caret by the length of the inserted text would still leave it ahead of 0 only if it moved at all. A panel that clamped or reset the caret to the start would still pass at 0. I therefore add a separate test that writes "one" and "two", turns autoscroll off and parks the caret at offset 5, which is the "w" of "two". It then writes three more lines, each starting with a colour escape, and expects the caret still at 5. Using the escape also checks that the coloured path through `newLine`, which strips the codes, does not touch the caret either. The final text should be "one\ntwo\nline3\nline4\nline5\n", the same stripping the copy test already relies on. I keep it as a new test instead of folding it into the first one. The first test's story is about off and then on again, and mixing in a mid-text caret would blur which step failed.

One edge is the line limit. The single-argument constructor probably has a generous default. Five lines sit far below anything plausible, so no paragraph is dropped, and the caret offset is not shifted by removals at the front. I assert the full text to make that assumption visible: if trimming did happen, the text assertion would fail first and explain the caret result. Both tests read through `text` and `getCaretPosition` directly after `newLine`, which the class comment says is read at once, so no `waitFor` is needed.

Nothing else in the file has to change. The helpers `button` and `pane` already reach the Autoscroll button in the north strip and the text pane. Each test gets a fresh window and panels, because JUnit makes a new instance per test, so the toggled state does not leak into other tests.

@@ -233,6 +233,29 @@
       pane.setCaretPosition(0);
       this.traces.newLine("two");
       assertEquals(0,pane.getCaretPosition());
+
+      // The second click turns autoscroll back on, so the next line takes the caret to the end
+      // again: "one\ntwo\nthree\n" is fourteen characters.
+      button("Autoscroll").doClick();
+      this.traces.newLine("three");
+      assertEquals(14,pane.getCaretPosition());
+   }
+
+   @Test public void caretStaysMidTextWhileAutoscrollIsOff() throws Exception
+   {
+      JTextPane pane = pane(this.traces);
+
+      this.traces.newLine("one");
+      this.traces.newLine("two");
+      button("Autoscroll").doClick();
+      // Offset 5 is the "w" of "two", away from both ends of the text.
+      pane.setCaretPosition(5);
+
+      // Coloured lines go through the escape stripping as well and must not move the caret either.
+      for (int line = 3 ; line <= 5 ; line = line + 1) this.traces.newLine("\u001B[0;32;40mline" + line);
+
+      assertEquals("one\ntwo\nline3\nline4\nline5\n",text(this.traces));
+      assertEquals(5,pane.getCaretPosition());
    }
 
    @Test public void selectionPutsTheButtonsInTheStripAndDeselectionTakesThemOut()
